When a PDF opens on top of a web page in the in-app web screen, there is no way back to that page. A back press either moves the hidden page's history while the PDF stays up, or passes to the host. A web address that arrives later loads underneath the PDF, out of sight. Back, both the system press and the on-screen button, should first close the PDF and reveal the page as it was. A newly loaded page should replace the PDF. Screens that opt out of back handling, and PDFs with no page beneath, keep passing system back to the host.

The screen has two layers for content: the WebView and the container that showPdf fills. showPdf commits a PdfViewFragment into R.id.pdf_container and sets pdfContainer.isVisible to true. The path that loads a web address builds its headers and calls loadUrl, and it never touches that container. So the PDF layer goes up when a PDF address arrives, and a web address that follows does not take it down. The page loads, but underneath.

Back has the same blind spot. handleBackPress consumes the press only when viewModel.canGoBack and viewModel.data.handleBackButton are both true, and the goBackEvent observer then calls goBack on the WebView if it has history. Neither place asks whether a PDF is on top, so the press acts on a layer the user is not looking at.

Take a page followed by a PDF, with handleBackButton true. If canGoBack is false, the present condition is false and the press goes unconsumed, so the host probably leaves the whole screen. If canGoBack is true and the WebView has history, goBack runs and the page beneath changes while the PDF still covers it. With the new condition, the first case becomes (false or true) and true, so the press is consumed and the observer closes the PDF. In the second case the observer also closes the PDF and leaves the history alone, so the page reappears exactly where it was. Only the next press steps back through history.

I need two facts to decide this: which PDF is showing, and whether the WebView has been given a page. A PDF that is the first content of the screen has nothing beneath it, and closing it would leave a blank WebView. For that screen the PDF is the destination, so the press has to keep its present meaning. I therefore hold the shown fragment in shownPdf and a pageLoaded flag, and isPdfOverPage is true only when both apply. For a PDF opened first with canGoBack false, the condition stays false and handleBackPress still returns false.

One alternative is to read the container's visibility and ask the WebView for its current url. That makes handleBackPress depend on the binding, which is risky if the host ever asks while the view is gone, and it leans on what the WebView reports for a page that is still loading. Plain fields avoid both problems. Another alternative is to put the PDF transaction on the child back stack. That would pile up entries when one PDF replaces another, and it would still need separate work to hide the container.

Keeping the fragment reference also makes removal dependable. showPdf uses commit, which is asynchronous, so a lookup by container id right afterwards can come back empty if a web address follows a PDF address at once. Removing the fragment I already hold queues the removal behind the pending replace, and the two run in order. Removing it matters as well as hiding the container, because a hidden PdfViewFragment would otherwise stay alive, and probably keep downloading, behind the page.

The closing logic splits in two. hidePdf takes down whatever PDF is showing and does nothing when there is none, which is what the web address path wants, even when the PDF came first and had no page under it. closePdfOverPage adds the condition about the page and reports whether it did anything, which is what the back paths want. In the goBackEvent observer, a false result falls through to the same canGoBack guard and goBack call that run today.

The on-screen button has its own listener, WebViewBackClickListener, and I should not assume it always ends in goBackEvent. It may well decide on canGoBack first and ask for navigation out of the screen, which would make the two kinds of back disagree. So the button tries closePdfOverPage first and hands the click to the existing listener only when no PDF lies over a page. In every other situation the listener gets the click just as it does now.

The handleBackButton setting stays in force for system back. If a screen sets it to false, handleBackPress still returns false even with a PDF over a page, because that screen has asked for the host to decide. The on-screen button is different: pressing it is a direct request to this screen, so it closes the PDF regardless of that setting.

A fragment instance can outlive its view, and the next view starts with an empty WebView. If pageLoaded survived from the previous view, a PDF arriving first in the new one would wrongly look as if it had a page beneath. Resetting both fields in setupViews, before the observers deliver addresses, keeps them tied to the current view. One limit remains: if the view model replays the last address to a new view and that address was a PDF, the PDF comes up again even if the user had closed it. With nothing loaded under it, system back then follows canGoBack as before.

One thing still has to be checked outside this class. After closing a PDF, tapping the same link again should reopen it, and that depends on the view model emitting an equal address a second time. It probably does, but it is worth trying by hand. The two comments that describe back as acting only on WebView history also become false, so they need to describe the PDF step too.

A test should pin down the order of layers: page, then PDF, then back leaves the container hidden, the PDF fragment gone and the WebView history unmoved, and a further back uses history. It should cover a PDF as first content with canGoBack false, where handleBackPress returns false, and handleBackButton false with a PDF over a page, which returns false too. A page arriving after a PDF must leave the container hidden, including when both addresses come in the same pass. Finally, one PDF replacing another over a page should need a single back press to reach the page.

@@ -3,7 +3,8 @@
  * sends each page address either to the WebView or to a child PDF fragment. setupViews configures
  * the WebView, its clients and the button listeners. observeViewModel then reacts to view model
  * state: loading, background, title, URL, network, close visibility, reloads and navigation. Back
- * presses from the host become goBackEvent, which the observer applies to WebView history.
+ * presses from the host become goBackEvent. The observer first closes a PDF that was opened over
+ * a page and otherwise steps back in WebView history.
  * resetContent scrolls the page to the top or asks the shown PDF fragment to download again.
  */
 package com.pelvevan.app.screens.common.webview
@@ -75,6 +76,17 @@
     // Host for callbacks
     var host: WebViewHost? = null
 
+    // The PDF currently covering the WebView, or null when no PDF is shown.
+    private var shownPdf: PdfViewFragment? = null
+
+    // Whether the current WebView has been given a page. A PDF that is the first content of the
+    // screen has nothing beneath it to return to.
+    private var pageLoaded = false
+
+    // Kept free of the binding, so it can be read at any time in the fragment's life.
+    private val isPdfOverPage: Boolean
+        get() = shownPdf != null && pageLoaded
+
     // File picker contract
     val filePicker: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         FilePickerContract(),
@@ -117,18 +129,30 @@
             // updates overwrite it.
             fab.isVisible = connectivity.checkConnection()
             fab.setOnClickListener(InternalWebViewClickListener(this@InternalWebViewFragment))
-            backButton.setOnClickListener(WebViewBackClickListener(this@InternalWebViewFragment))
+            val backClickListener = WebViewBackClickListener(this@InternalWebViewFragment)
+            backButton.setOnClickListener { button ->
+                // A PDF opened over a page is closed first; any other click goes on as usual.
+                if (!closePdfOverPage()) {
+                    backClickListener.onClick(button)
+                }
+            }
             closeButton.setOnClickListener(CloseClickListener(this@InternalWebViewFragment))
         }
+
+        // A new view starts with an empty WebView, even when this fragment instance had another
+        // view before.
+        shownPdf = null
+        pageLoaded = false
     }
 
     /**
-     * The back press is consumed only while canGoBack is set and the arguments allow it.
-     * goBackEvent then steps back in WebView history. With no history the press is still consumed
-     * and nothing happens.
+     * The back press is consumed only while canGoBack is set or a PDF lies over a page, and the
+     * arguments allow it. goBackEvent then closes that PDF, or without one steps back in WebView
+     * history. With neither a PDF to close nor history the press is still consumed and nothing
+     * happens.
      */
     override fun handleBackPress(): Boolean =
-        if (viewModel.canGoBack && viewModel.data.handleBackButton) {
+        if ((viewModel.canGoBack || isPdfOverPage) && viewModel.data.handleBackButton) {
             viewModel.goBackEvent.emit()
             true
         } else {
@@ -185,6 +209,9 @@
                                 it
                             }
                         }
+                        // A PDF still on screen would cover the page that is about to load.
+                        hidePdf()
+                        pageLoaded = true
                         // Before the view model sets headers, the request goes out with no extra
                         // headers.
                         val headers = viewModel.headers.value ?: emptyMap()
@@ -220,10 +247,13 @@
 
         // WebView back navigation
         viewModel.goBackEvent observeInFragment {
-            val webView = binding.webView
-            // The guard keeps goBack from running without history.
-            if (webView.canGoBack()) {
-                webView.goBack()
+            // The PDF is the top layer, so it goes first and the page history stays untouched.
+            if (!closePdfOverPage()) {
+                val webView = binding.webView
+                // The guard keeps goBack from running without history.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                }
             }
         }
     }
@@ -243,6 +273,28 @@
                 .replace(R.id.pdf_container, pdfFragment, null)
                 .commit()
             pdfContainer.isVisible = true
+            shownPdf = pdfFragment
+        }
+    }
+
+    /** Takes down the shown PDF, if any, and uncovers the WebView. */
+    private fun hidePdf() {
+        val pdfFragment = shownPdf ?: return
+        // Removing the held instance also works while the commit from showPdf is still pending.
+        childFragmentManager.beginTransaction()
+            .remove(pdfFragment)
+            .commit()
+        binding.pdfContainer.isVisible = false
+        shownPdf = null
+    }
+
+    /** Closes the PDF only when a page lies beneath it. Returns whether a PDF was closed. */
+    private fun closePdfOverPage(): Boolean {
+        return if (isPdfOverPage) {
+            hidePdf()
+            true
+        } else {
+            false
         }
     }
 
